On the school complaint screen, the tags a student has picked are lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. The grid comes back with nothing selected, so the student either sends the complaint without the tags or is told to enter something. Picked tags should survive recreation, stay visibly selected even if the tag list cannot be loaded again, and be submitted in the order they were chosen. If a freshly loaded list no longer offers a picked tag, that tag should be dropped.

The selection on this screen lives in mSelectedTagIDs, a plain field of the activity that starts as an empty list. The select listener adds an id when a tag is picked and removes it when the tag is released, and commitComplaint reads the list when the student confirms. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and nothing writes the ids anywhere. When the system destroys the activity and builds a new one, the new instance begins with an empty list and a grid that knows nothing of the earlier choice.

Take a dictionary with ids 4, 7 and 9, where the student picks 7 and then 4 and rotates the device. Today mSelectedTagIDs is [7, 4] before the rotation and [] after it. If the student wrote no text, commitComplaint answers with the toast asking for content or at least one tag, although two were picked. If there is text, the complaint goes out with an empty int array. The second case is worse, because the missing tags are easy to overlook.

The text field and the checkbox are ordinary views with ids, so the framework probably restores their contents by itself. That makes the lost tags look even more like a mistake of the student's: the typed words are back, but the highlighted tags are not. I therefore leave those two views alone and concentrate on the tags.

Saving only the selected ids is the smallest answer, but it is not enough. The ids mean nothing on screen until the dictionary request has returned, and that request can fail. In that window the screen would hold ids that the student cannot see, and a submission would either send invisible tags or silently leave them out. Neither is acceptable, so I save the offered tags with their labels together with the selection. A recreated screen can then draw the grid at once, without waiting for the server.

The next question is who should apply the restored selection. These lines only fill SelectableAdapter through addAll and listen to it through OnItemSelectChangeListener; they never tell it that something is selected. It may offer a way to preselect items, which would have to be checked, but even then the activity would keep its own mirror of ids beside the adapter's state, and a restore would have to bring both into agreement. I prefer one owner for the selection.

So I give this screen its own small adapter, TagAdapter, on top of RecyclerView.Adapter, and let it hold the ids, the labels and the selected ids. The activity keeps a single mAdapter field and no longer carries mTagIDs or mSelectedTagIDs. Binding a holder sets both its label and its selected state from that one source, so recycled and restored items are drawn correctly without further bookkeeping.

The selection stays a list of tag ids and does not become a set of positions. Positions would be wrong as soon as a refreshed dictionary came back in another order. Ids also preserve what commitComplaint sends now, an int array in the order of picking: with 7 and then 4 selected, the array is {7, 4} before a rotation and, with the new code, {7, 4} after it as well.

The dictionary is still requested each time the screen opens, including after recreation. Skipping the request when tags were restored is tempting, but a state restored long after it was saved could then offer outdated tags. The fresh list simply replaces the restored one, and setTags keeps only the selected ids that are still in it. If the restored selection is [7, 4] and the server now returns 4 and 9, the selection becomes [4] and the grid shows exactly that. If the request fails, onError shows its message and the restored grid stays in place.

Replacing also matters within a single instance. At present onNext clears mTagIDs but calls addAll on the adapter, which probably appends. Should a list ever be delivered twice, three ids would face six labels, and tapping the item at position 4 would make mTagIDs.get(4) throw. With restored tags already in the grid, a second filling becomes the normal case, so setTags has to swap ids and labels together.

The order of work in initViews is important too. The restore has to happen before gatTags runs, because I cannot rule out that the dictionary is delivered immediately from some cache. If the restore came later, it would overwrite the newer list with the older one. Passing the Bundle into initViews and restoring where the adapter is created settles this.

Saving needs two precautions. When there is no student record, onCreate finishes before initViews, so mAdapter can be null and onSaveInstanceState checks for that. The lists also go into the Bundle as copies, because a Bundle can be handed to the next instance without being serialised, and a late response in the old instance would otherwise alter the saved lists. When reading, a Bundle without the three entries leaves the adapter empty, which is the same as a first opening.

Taps now have to be handled by the holder. I put the listener on itemView, which is probably where the shared holder listens as well; it is worth trying once on a device, in case the label view in the layout takes clicks itself. Between notifyDataSetChanged and the next layout, getAdapterPosition can return NO_POSITION, so such a tap is ignored. The holder updates its own label directly from the result of toggle, which avoids the change animation that notifyItemChanged would start. Two dictionary entries with the same id would now share one selection; ids are presumably unique, so I accept that.

Nothing changes for the code that opens the screen: SchoolDetailFragment calls intentTo with its activity, and that entry point stays as it is. The rule that either text or a tag is required stays too, with its toast; it now looks at the length of the array that is about to be sent, so the check and the request cannot disagree. A dicId that is not an integer still skips both its id and its label.

A test should deliver ids 4, 7 and 9, pick 7 and then 4, recreate the activity from its saved state, and expect both items to be selected before any new dictionary arrives and {7, 4} to be submitted. A second should let the repeated request fail and expect the same. A third should return only 4 and 9 and expect two items, with {4} submitted. Last, releasing a restored tag and submitting with blank text and nothing else picked should still be refused.

@@ -2,9 +2,10 @@
  * Collects a complaint about the student's driving school and submits it. The student record from
  * StudentInfoPrefs supplies the school names and the school id used by every request. Two lookups
  * run when the screen opens. The complaint config only decides whether the anonymous checkbox is
- * shown. The tag dictionary fills a three-column grid of selectable tags. Tag selections are
- * mirrored into an id list, and on confirmation the trimmed text, the selected ids and the
- * anonymous flag are sent together.
+ * shown. The tag dictionary fills a three-column grid of selectable tags. The grid's adapter owns
+ * the selection as tag ids, and tags and selection are saved with the instance state so that they
+ * survive a recreated screen. On confirmation the trimmed text, the selected ids and the anonymous
+ * flag are sent together.
  */
 package com.zalvino.student.ui.misc;
 
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 
 import com.xw.common.AppToast;
-import com.xw.common.adapter.SelectableAdapter;
 import com.xw.dialog.lib.WarnDialog;
 import com.xw.ext.http.retrofit.api.ProgressSubscriber;
 import com.xw.ext.http.retrofit.api.error.ApiException;
@@ -54,6 +54,14 @@
     private static final int COMPLAINT_TAG_DICTIONARY_TYPE = 26;
 
     /**
+     * Instance state keys for the offered tags (ids and labels in the same order) and for the ids
+     * selected among them.
+     */
+    private static final String STATE_TAG_IDS = "complaint_tag_ids";
+    private static final String STATE_TAG_LABELS = "complaint_tag_labels";
+    private static final String STATE_SELECTED_TAG_IDS = "complaint_selected_tag_ids";
+
+    /**
      * Read once in onCreate; initViews and every request use its school names and schoolId, so it
      * must be non-null before initViews runs.
      */
@@ -68,18 +76,10 @@
     private RecyclerView rv_complaint_tag;
     private CheckBox cb_anonymous;
 
-    private SelectableAdapter mAdapter;
-
-    /**
-     * Tag ids kept in the same order as the labels handed to the adapter, so an adapter position
-     * indexes this list directly.
-     */
-    private List<Integer> mTagIDs = new ArrayList<>();
-    /**
-     * Ids of the currently selected tags, in the order they were selected; it is turned into the
-     * int array sent with the complaint.
-     */
-    private List<Integer> mSelectedTagIDs = new ArrayList<>();
+    /**
+     * Holds the tags and their selection; stays null when onCreate finishes without a student.
+     */
+    private TagAdapter mAdapter;
 
     public static void intentTo(Context context) {
         context.startActivity(newIntent(context));
@@ -104,10 +104,18 @@
             return;
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            mAdapter.saveState(outState);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tv_main_school_name = (TextView)findViewById(R.id.tv_main_school_name);
         tv_branch_school_name = (TextView)findViewById(R.id.tv_branch_school_name);
 
@@ -123,31 +131,12 @@
         tv_main_school_name.setText(mStudent.mainSchoolName);
         tv_branch_school_name.setText(mStudent.schoolName);
 
-        // Only view-holder creation is supplied here; binding and selection state are handled by
-        // SelectableAdapter through TagViewHolder.setData and setSelected.
-        mAdapter = new SelectableAdapter<String, TagViewHolder>() {
-            @Override
-            public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TagViewHolder(parent);
-            }
-        };
-
-        mAdapter.setOnItemSelectChangeListener(new SelectableAdapter.OnItemSelectChangeListener() {
-            @Override
-            public void onSelectChange(View view, SelectableAdapter adapter, int position, boolean isSelected) {
-                // Works because gatTags adds an id and its label together, so position n in the
-                // adapter is mTagIDs.get(n).
-                int tagID = mTagIDs.get(position);
-                if (isSelected) {
-                    mSelectedTagIDs.add(tagID);
-                } else {
-                    // Boxing makes this remove(Object) rather than remove(int index); for a tag id
-                    // 3 with two tags selected, remove(3) as an int would throw instead of
-                    // removing the value 3.
-                    mSelectedTagIDs.remove(Integer.valueOf(tagID));
-                }
-            }
-        });
+        // Restored before gatTags runs, so that a newly delivered tag list replaces the saved one
+        // and never the other way round.
+        mAdapter = new TagAdapter();
+        if (savedInstanceState != null) {
+            mAdapter.restoreState(savedInstanceState);
+        }
 
         rv_complaint_tag.setLayoutManager(new GridLayoutManager(this, 3));
         rv_complaint_tag.setAdapter(mAdapter);
@@ -227,23 +216,23 @@
 
             @Override
             public void onNext(List<Dictionary> dictionaries) {
-                // Labels for the adapter are built alongside mTagIDs, which is cleared first so
-                // its ids start at position 0 again.
+                // Ids and labels are built side by side and handed over together; they replace
+                // whatever the grid shows, including tags restored from a saved state.
+                List<Integer> tagIDs = new ArrayList<>();
                 List<String> tags = new ArrayList<>();
-                mTagIDs.clear();
                 for (Dictionary dictionary : dictionaries) {
                     try {
                         // A dicId that is not an integer skips both the id and the label, so the
                         // two lists stay aligned; e.g. entries with ids "4", "x", "7" give ids [4,
                         // 7] and their two labels.
                         Integer tagid = Integer.valueOf(dictionary.dicId);
-                        mTagIDs.add(tagid);
+                        tagIDs.add(tagid);
                         tags.add(dictionary.dicValue);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
-                mAdapter.addAll(tags);
+                mAdapter.setTags(tagIDs, tags);
             }
         });
     }
@@ -267,17 +256,12 @@
 
     private void commitComplaint() {
         String content = et_content.getText().toString().trim();
+        int[] tags = mAdapter.getSelectedIDs();
         // At least one of trimmed text or a tag is required, e.g. "   " with no tags is rejected,
         // while empty text with one tag is sent with content "".
-        if (TextUtils.isEmpty(content) && mSelectedTagIDs.size() == 0) {
+        if (TextUtils.isEmpty(content) && tags.length == 0) {
             AppToast.makeText(this, "请填写投诉内容或至少选择一个标签");
         } else {
-            // Copies the selected ids into a primitive array in selection order, e.g. [5, 2]
-            // becomes int[]{5, 2}.
-            int[] tags = new int[mSelectedTagIDs.size()];
-            for (int i = 0; i< mSelectedTagIDs.size(); i++) {
-                tags[i] = mSelectedTagIDs.get(i);
-            }
             boolean isAnonymous = false;
             // A hidden checkbox counts as not anonymous even if it was checked earlier.
             if (cb_anonymous.getVisibility() == View.VISIBLE) {
@@ -301,27 +285,121 @@
     }
 
     /**
+     * Shows the complaint tags and owns their selection. The selection is held as tag ids instead
+     * of positions, so it still fits after the tags are replaced or the screen is recreated.
+     */
+    class TagAdapter extends RecyclerView.Adapter<TagViewHolder> {
+
+        /**
+         * Same size and order as mLabels; both change only together, in setTags.
+         */
+        private final List<Integer> mIDs = new ArrayList<>();
+        private final List<String> mLabels = new ArrayList<>();
+        /**
+         * In the order the tags were selected, which is also the order they are sent in.
+         */
+        private final List<Integer> mSelectedIDs = new ArrayList<>();
+
+        @Override
+        public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new TagViewHolder(parent);
+        }
+
+        @Override
+        public void onBindViewHolder(TagViewHolder holder, int position) {
+            holder.setData(mLabels.get(position));
+            holder.setSelected(mSelectedIDs.contains(mIDs.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mIDs.size();
+        }
+
+        /**
+         * Replaces all tags. Selected ids that are no longer offered are dropped.
+         */
+        public void setTags(List<Integer> ids, List<String> labels) {
+            mIDs.clear();
+            mIDs.addAll(ids);
+            mLabels.clear();
+            mLabels.addAll(labels);
+            mSelectedIDs.retainAll(ids);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the selection of the tag at position and returns whether it is selected now.
+         */
+        public boolean toggle(int position) {
+            // Kept boxed so that remove takes the id as a value and not as a list index.
+            Integer id = mIDs.get(position);
+            if (mSelectedIDs.remove(id)) {
+                return false;
+            }
+            mSelectedIDs.add(id);
+            return true;
+        }
+
+        public int[] getSelectedIDs() {
+            int[] ids = new int[mSelectedIDs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mSelectedIDs.get(i);
+            }
+            return ids;
+        }
+
+        public void saveState(Bundle outState) {
+            // Copies, because the Bundle may reach the next instance without being serialised.
+            outState.putIntegerArrayList(STATE_TAG_IDS, new ArrayList<>(mIDs));
+            outState.putStringArrayList(STATE_TAG_LABELS, new ArrayList<>(mLabels));
+            outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<>(mSelectedIDs));
+        }
+
+        public void restoreState(Bundle savedInstanceState) {
+            List<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+            List<String> labels = savedInstanceState.getStringArrayList(STATE_TAG_LABELS);
+            List<Integer> selectedIDs = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+            if (ids == null || labels == null || selectedIDs == null) {
+                return;
+            }
+            mSelectedIDs.clear();
+            mSelectedIDs.addAll(selectedIDs);
+            setTags(ids, labels);
+        }
+
+    }
+
+    /**
      * Item view for one tag label; selection is shown by toggling the label view's selected state
      * instead of a separate checkbox.
      */
-    class TagViewHolder extends SelectableAdapter.SelectableViewHolder<String> {
+    class TagViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
 
         public TagViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.student__item_complaint_tag, parent, false));
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
-        }
-
-        @Override
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // There is no position while replaced tags still wait for their layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelected(mAdapter.toggle(position));
+                    }
+                }
+            });
+        }
+
         public void setData(String data) {
             tv_name.setText(data);
         }
 
-        @Override
         public void setSelected(boolean isSelected) {
-            // Called by SelectableAdapter when the item's selection changes, so the layout's
-            // selected-state styling reflects the choice.
+            // Called on binding and after a tap, so the layout's selected-state styling reflects
+            // the choice.
             tv_name.setSelected(isSelected);
         }
 
